When a header or footer is wrapped in a `SimpleComponent`, choosing its classics style or its state texts through the wrapper does nothing: the calls are accepted and silently dropped, so the wrapped component keeps its defaults. The wrapper should pass the classics style to any wrapped component, and the texts to a wrapped component that offers the same text setters. If a header wraps a footer, or the reverse, the refreshing and loading texts should trade places, so the wording for the wrapper's own work appears during that work. Wrappers with nothing inside stay inert.

The wrapper's job, as its opening comment puts it, is to stand in for another view and relay what it receives to the inner component. The configuration setters at the bottom of the class break that promise. `setClassicsStyle`, `setTextPulling`, `setTextFinish`, `setTextLoading`, `setTextRefreshing`, `setTextRelease`, `setTextFailed` and `setNoMoreDataText` all have empty bodies. A caller holding a wrapper gets no error and no effect, which is an awkward way to fail because nothing points at the cause.

Empty bodies make sense as defaults for a component that draws no text, and subclasses that do draw text probably override them. They make no sense once a separate inner component is doing the drawing. So I want to keep them as harmless defaults when there is no delegate, and have them relay when there is one. A subclass that overrides a setter without calling super keeps its own behaviour, since I only touch the base bodies.

`setClassicsStyle` carries `@Override`, and the inner component is held as a `RefreshComponent`, so the style can go to any inner component directly. The text setters carry no such annotation; they are declared on `SimpleComponent` itself. For those I need the inner component to be a `SimpleComponent`. The alternative is to put the text setters on the interface, but that would force every implementer in the program to grow seven methods, which is far too much for this need. An `instanceof` check in one private helper, `getInnerSimple`, is enough. An inner component that implements only the interface therefore gets the style and not the texts, and I accept that limit.

The helper must also refuse to return the wrapper itself. A component can be given itself as its inner component, and a relay without an identity check would call the same setter on the same object until the stack runs out. So `getInnerSimple` returns null for a missing inner component, for `this`, and for anything that is not a `SimpleComponent`. The first case falls out of `instanceof`, which is false for null. `setClassicsStyle` gets the null and identity checks written out, because it does not need the type check.

The refreshing and loading texts need more thought. The opening comment says `onStateChanged` maps states so the inner component sees states of its own kind when a header is used as a footer or the reverse. A footer wrapped as a header is therefore told that it is loading while the wrapper is refreshing. If I relayed `setTextRefreshing` under the same name, the wording would land on a text that the inner footer probably does not show during that work, and the caller would still see the default.

So when the two roles differ I exchange the pair: `setTextRefreshing` on the wrapper reaches `setTextLoading` on the inner component, and `setTextLoading` reaches `setTextRefreshing`. I considered sending both to the inner component's own working text, but then the two calls would overwrite each other and the result would depend on their order. With an exchange each wording keeps its own slot. The other five texts belong to phases that both kinds share by name, so they go through unchanged. The role test sits in a small predicate, `isInnerOppositeKind`, next to the state callback it has to agree with.

Take a header wrapper around a footer that extends `SimpleComponent`, and call `setTextRefreshing("Updating")`. Today the body is empty, so the footer never hears of it. With the new body, `getInnerSimple` returns the footer, `isInnerOppositeKind` is true, and the footer receives `setTextLoading("Updating")`. For a header wrapping another header the predicate is false, and the inner header receives `setTextRefreshing("Updating")` under its own name.

Calling `setClassicsStyle(1)` on either wrapper does nothing today; afterwards the inner component receives 1. With a wrapper built through the inflation constructor there is no inner component, so every one of these calls still does nothing. Arguments travel as they are, including a null string, and what null means stays the inner component's decision.

There is one visible consequence. Code that already calls these setters on a wrapper, and has been getting the inner defaults, will now see its own style and wording. That is what those calls ask for, so I see no reason to hide it behind a switch. I leave `setEnableVibrate` alone: it already acts, with the wrapper as its target. The opening comment should mention the style and texts, because it currently speaks only of callbacks being forwarded.

A test should use a recording inner component and pin down a few things. Each of the five shared texts arrives once under the same name; the refreshing and loading texts are exchanged for header around footer and for footer around header, and not exchanged for matching roles. It should also check that a component given itself as inner returns normally from every setter, and that an inner component with only the interface receives the style without a cast failure.

@@ -4,7 +4,9 @@
  * constructor fixes the wrapped view and the inner component. When a header is used as a footer,
  * or the reverse, with the scaleYFlip style, the wrapped view is flipped vertically, and
  * onStateChanged later maps states so the inner component sees states of its own kind.
- * getSpinnerStyle finds a style and stores it.
+ * getSpinnerStyle finds a style and stores it. The classics style is handed to the inner
+ * component as well, and so are the state texts when the inner component is a SimpleComponent;
+ * the refreshing and loading texts change places when the two are of opposite kinds.
  */
 package com.torviria.widget.smartrefresh.simple;
 
@@ -74,6 +76,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The inner component when it is a distinct SimpleComponent, otherwise null. The text setters
+     * are declared on this class and not on RefreshComponent, so only such a component can take them.
+     */
+    private SimpleComponent getInnerSimple() {
+        if (innerComponent instanceof SimpleComponent && innerComponent != this) {
+            return (SimpleComponent) innerComponent;
+        }
+        return null;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The identity check keeps a component that was passed itself as its inner component from
@@ -219,6 +232,15 @@
         }
     }
 
+    /**
+     * True for a footer wrapping a header or a header wrapping a footer, the two cases in which
+     * onStateChanged converts the states.
+     */
+    private boolean isInnerOppositeKind() {
+        return (this instanceof RefreshFooter && innerComponent instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && innerComponent instanceof RefreshFooter);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success, boolean noMoreData) {
         // Returns the inner component's value, or 0 when there is no delegate.
@@ -249,29 +271,69 @@
 
     @Override
     public void setClassicsStyle(int style) {
+        if (innerComponent != null && innerComponent != this) {
+            innerComponent.setClassicsStyle(style);
+        }
     }
 
     public void setTextPulling(String str) {
+        SimpleComponent inner = getInnerSimple();
+        if (inner != null) {
+            inner.setTextPulling(str);
+        }
     }
 
     public void setTextFinish(String str) {
+        SimpleComponent inner = getInnerSimple();
+        if (inner != null) {
+            inner.setTextFinish(str);
+        }
     }
 
     public void setTextLoading(String str1) {
+        SimpleComponent inner = getInnerSimple();
+        if (inner != null) {
+            // Exchanged with the refreshing text for opposite kinds, see setTextRefreshing.
+            if (isInnerOppositeKind()) {
+                inner.setTextRefreshing(str1);
+            } else {
+                inner.setTextLoading(str1);
+            }
+        }
     }
 
     public void setTextRefreshing(String str1) {
+        SimpleComponent inner = getInnerSimple();
+        if (inner != null) {
+            // A wrapped footer is told it is loading while this header refreshes, so the text
+            // has to follow the converted state.
+            if (isInnerOppositeKind()) {
+                inner.setTextLoading(str1);
+            } else {
+                inner.setTextRefreshing(str1);
+            }
+        }
     }
 
     public void setTextRelease(String str1) {
+        SimpleComponent inner = getInnerSimple();
+        if (inner != null) {
+            inner.setTextRelease(str1);
+        }
     }
 
     public void setTextFailed(String str) {
-
+        SimpleComponent inner = getInnerSimple();
+        if (inner != null) {
+            inner.setTextFailed(str);
+        }
     }
 
     public void setNoMoreDataText(String str) {
-
+        SimpleComponent inner = getInnerSimple();
+        if (inner != null) {
+            inner.setNoMoreDataText(str);
+        }
     }
 
 }
